When the ticket screen's layout does not match its bindings, the problem shows up one view at a time. Binding stops at the first id that is missing or has the wrong class. By then the activity is left with some fields already filled in. Someone renaming ids or editing the layout has to fix the views one by one and rerun for each. Binding should check the whole layout first. If anything is wrong, it should fail once, naming every id that is missing or of the wrong class, and assign no field at all.

The binding constructor makes forty-one calls to Utils.findRequiredViewAsType in a fixed order. These cover the drawer, the player list, the twenty grid cells, the question and answer views, the timer views and the claim sheet. It then makes three calls to Utils.findRequiredView for the click targets. The file's own comments say each lookup throws when its id is missing or the view has another class. The comment above the grid says so directly: binding throws at the first cell that is missing.

That causes two problems. First, only one fault is reported per run. If a layout edit drops Three_Of_Two and tvHousieOver, the first run names only Three_Of_Two. The developer fixes it, runs again, and only then learns about tvHousieOver. Second, the constructor has already written this.target and every field above the failing one. In that example, ViewUser, drawer, joinRoomUserList and the first nine grid cells are already assigned when the exception leaves. The activity holds a half-bound set of views, and nothing ever clears them.

This screen also has many traps for renames. The file lists seven fields whose names differ from their ids, such as Qus from Question, Ticketdisable from disable and claimruelbottomsheet from claimRuleBottomSheet. Twenty grid ids follow one naming pattern, and a slip in any of them is easy to make. A report that names every bad id at once matches how these faults actually arrive: several at a time, after one layout edit.

My plan is to check the whole layout before the constructor binds anything. I add a static table with one entry per distinct id the constructor looks up, each with the class its view must be an instance of. The entries use the same classes the lookups use: ImageView for iv_viewUser, DrawerLayout for drawer_layout, CircularSeekBar for timeSeekBar, and so on. iv_back and fab are bound only for clicks, so they are listed as plain View.

cancel_btn is looked up twice, once for the cancelBtn field and once as a click source. It appears in the table only once, as an ImageView, which covers both uses. That gives forty-three entries: the forty-one fields plus iv_back and fab.

A new private static method walks the table and calls findViewById on the source for each entry. For every entry that is null or fails type.isInstance, it records the id's entry name from source.getResources().getResourceEntryName and a short description. If anything was recorded, it throws one IllegalStateException listing them all. The constructor calls this method as its very first statement, before this.target = target. So a failed check leaves the binding unconstructed and the activity's fields untouched.

I considered folding the grid into a loop over an id table and assigning the fields from an array afterwards. That would shorten the constructor, but it would still stop at the first bad cell unless the loop collected failures. It would also split the grid binding away from the form every other field uses.

I also considered catching the IllegalStateException around each findRequiredViewAsType call and collecting messages. That would still assign fields before the last lookup runs. It would also depend on wording produced inside Utils, which this file does not control.

A separate up-front check keeps the existing binding lines exactly as they are. After it passes, those lines cannot fail for a missing id or wrong class, so their behaviour on a correct layout is unchanged. On a broken layout, the only visible difference is the message and the fact that no field is set.

Type checking uses Class.isInstance because that is the same test a cast applies. A layout that puts a subclass of TextView in a grid cell still passes, as it does today. Only a view that would actually fail the cast is reported.

Here is the result for the example layout that lacks Three_Of_Two and tvHousieOver. Today the constructor assigns the first twelve fields and then throws about Three_Of_Two alone. With the change, the check runs before any assignment and throws IllegalStateException with the text "TicketViewActivity layout does not match its bindings: 'Three_Of_Two' missing, 'tvHousieOver' missing". this.target and every field stay null.

A second example is a layout where drawer_layout is a FrameLayout. Today that fails on the second lookup, after ViewUser is set. Under the new check it is reported as "'drawer_layout' expected DrawerLayout but was FrameLayout", together with anything else that is wrong.

There are some edge cases. A view id that appears more than once under the decor view is resolved by findViewById the same way for the check and for the binding lines, so the two cannot disagree. The entry names come from R.id constants, so getResourceEntryName should always find them. The check adds forty-three findViewById traversals once per binding. That is one fewer than the forty-four lookups the constructor already does, so the cost roughly doubles a one-off step at screen creation, which is acceptable.

The table is a second list that has to track the constructor. I am putting a comment on it saying that any id added to the constructor must be added there. The comment on the field-to-id name pairs also gets a clause reminding whoever renames an id to update the table.

Several comments become false and need mending. The file header and the class Javadoc should say that binding checks everything first and names every bad id before setting any field. The grid comment must no longer claim binding throws at the first missing cell. The timeSeekBar comment currently says findRequiredViewAsType throws on a wrong class; the new check now rejects that case earlier. The comments on unbind, the click listeners and the duplicated cancel_btn lookup stay accurate. No new import is needed, since StringBuilder comes from java.lang and View already provides getResources.

A test should inflate a copy of the layout with two ids removed and one view swapped for another class. It should then assert three things: constructing the binding throws IllegalStateException, the message names all three ids, and ViewUser and OneOfOne on the activity are still null. A second test should bind the real layout and confirm that every field is non-null and the three click listeners still reach iv_back(), onClickFloatingActionButton() and oncancel_btn().

@@ -4,6 +4,8 @@
  * text, the rule list, the timer views and the claim bottom sheet. Three views get click listeners
  * that call iv_back(), onClickFloatingActionButton() and oncancel_btn(). unbind() undoes all this
  * exactly once: it nulls target, then every field, then removes the three listeners.
+ * Before any of this, every id is checked at once, so a layout that lacks views or holds one of the
+ * wrong class fails with a single message naming them all, and no field is set.
  */
 package com.valrorio.housie;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds TicketViewActivity's annotated views and click handlers by id (written by hand in the form
- * ButterKnife generates); every id must exist in the bound layout, or binding throws.
+ * ButterKnife generates); every id must exist in the bound layout with the expected class, or
+ * binding throws before any field is set, naming every id that is missing or of the wrong class.
  */
 public class TicketViewActivity_ViewBinding implements Unbinder {
   private TicketViewActivity target;
@@ -40,6 +43,71 @@
    * before it detaches the listeners.
    */
   private View viewcancel_btn;
+
+  /**
+   * One id the constructor looks up, with the class its view must be an instance of.
+   */
+  private static final class RequiredView {
+    final int id;
+    final Class<?> type;
+
+    RequiredView(int id, Class<?> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every id the constructor looks up, in the order it looks them up. The whole list is checked
+   * before anything is bound. cancel_btn appears once, as an ImageView, although it is looked up
+   * twice; iv_back and fab are bound only for their clicks and may be any View. Any id added to the
+   * constructor must be added here too.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+    new RequiredView(R.id.iv_viewUser, ImageView.class),
+    new RequiredView(R.id.drawer_layout, DrawerLayout.class),
+    new RequiredView(R.id.joinRoomUserList, RecyclerView.class),
+    new RequiredView(R.id.One_Of_One, TextView.class),
+    new RequiredView(R.id.One_Of_Two, TextView.class),
+    new RequiredView(R.id.One_Of_Three, TextView.class),
+    new RequiredView(R.id.One_Of_Four, TextView.class),
+    new RequiredView(R.id.Two_Of_One, TextView.class),
+    new RequiredView(R.id.Two_Of_Two, TextView.class),
+    new RequiredView(R.id.Two_Of_Three, TextView.class),
+    new RequiredView(R.id.Two_Of_Four, TextView.class),
+    new RequiredView(R.id.Three_Of_One, TextView.class),
+    new RequiredView(R.id.Three_Of_Two, TextView.class),
+    new RequiredView(R.id.Three_Of_Three, TextView.class),
+    new RequiredView(R.id.Three_Of_Four, TextView.class),
+    new RequiredView(R.id.Four_Of_One, TextView.class),
+    new RequiredView(R.id.Four_Of_Two, TextView.class),
+    new RequiredView(R.id.Four_Of_Three, TextView.class),
+    new RequiredView(R.id.Four_Of_Four, TextView.class),
+    new RequiredView(R.id.Five_Of_One, TextView.class),
+    new RequiredView(R.id.Five_Of_Two, TextView.class),
+    new RequiredView(R.id.Five_Of_Three, TextView.class),
+    new RequiredView(R.id.Five_Of_Four, TextView.class),
+    new RequiredView(R.id.Question, TextView.class),
+    new RequiredView(R.id.txtQusCounter, TextView.class),
+    new RequiredView(R.id.Answer, TextView.class),
+    new RequiredView(R.id.ruleRecycler, RecyclerView.class),
+    new RequiredView(R.id.GameTimer, TextView.class),
+    new RequiredView(R.id.timeSeekBar, CircularSeekBar.class),
+    new RequiredView(R.id.tvSeconds, TextView.class),
+    new RequiredView(R.id.disable, LinearLayout.class),
+    new RequiredView(R.id.lin_plyer_view, LinearLayout.class),
+    new RequiredView(R.id.claimRuleBottomSheet, FrameLayout.class),
+    new RequiredView(R.id.cancel_btn, ImageView.class),
+    new RequiredView(R.id.txt_no_of_player, TextView.class),
+    new RequiredView(R.id.tv_player, TextView.class),
+    new RequiredView(R.id.tv_claim, TextView.class),
+    new RequiredView(R.id.tv_later_ans, TextView.class),
+    new RequiredView(R.id.tvClaimTicket, TextView.class),
+    new RequiredView(R.id.tvHousieOver, TextView.class),
+    new RequiredView(R.id.tvSecondsTitle, TextView.class),
+    new RequiredView(R.id.iv_back, View.class),
+    new RequiredView(R.id.fab, View.class),
+  };
 
   @UiThread
   public TicketViewActivity_ViewBinding(TicketViewActivity target) {
@@ -50,19 +118,22 @@
 
   @UiThread
   public TicketViewActivity_ViewBinding(final TicketViewActivity target, View source) {
+    // Checked before target or any field is touched, so a mismatched layout leaves the activity
+    // exactly as it was.
+    checkRequiredViews(source);
     this.target = target;
 
     View view;
     // Several field names differ from their ids: ViewUser comes from iv_viewUser, drawer from
     // drawer_layout, Qus from Question, Ans from Answer, Ticketdisable from disable,
     // claimruelbottomsheet from claimRuleBottomSheet and cancelBtn from cancel_btn. A rename on
-    // either side must keep these pairs matched.
+    // either side must keep these pairs matched, and REQUIRED_VIEWS must list the id as well.
     target.ViewUser = Utils.findRequiredViewAsType(source, R.id.iv_viewUser, "field 'ViewUser'", ImageView.class);
     target.drawer = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawer'", DrawerLayout.class);
     target.joinRoomUserList = Utils.findRequiredViewAsType(source, R.id.joinRoomUserList, "field 'joinRoomUserList'", RecyclerView.class);
-    // The twenty grid cells follow the id pattern One_Of_One through Five_Of_Four. Each id is
-    // looked up separately, so the layout must hold all twenty or binding throws at the first one
-    // missing.
+    // The twenty grid cells follow the id pattern One_Of_One through Five_Of_Four. The layout must
+    // hold all twenty; any that are missing have already been named together by checkRequiredViews,
+    // so the lookups below do not fail one cell at a time.
     target.OneOfOne = Utils.findRequiredViewAsType(source, R.id.One_Of_One, "field 'OneOfOne'", TextView.class);
     target.OneOfTwo = Utils.findRequiredViewAsType(source, R.id.One_Of_Two, "field 'OneOfTwo'", TextView.class);
     target.OneOfThree = Utils.findRequiredViewAsType(source, R.id.One_Of_Three, "field 'OneOfThree'", TextView.class);
@@ -88,8 +159,8 @@
     target.Ans = Utils.findRequiredViewAsType(source, R.id.Answer, "field 'Ans'", TextView.class);
     target.ruleRecycler = Utils.findRequiredViewAsType(source, R.id.ruleRecycler, "field 'ruleRecycler'", RecyclerView.class);
     target.GameTimer = Utils.findRequiredViewAsType(source, R.id.GameTimer, "field 'GameTimer'", TextView.class);
-    // This view must be a CircularSeekBar in the layout; findRequiredViewAsType throws if the view
-    // under timeSeekBar is of another class.
+    // This view must be a CircularSeekBar in the layout; checkRequiredViews has already rejected a
+    // view of another class under timeSeekBar, along with any other view of the wrong class.
     target.timeSeekBar = Utils.findRequiredViewAsType(source, R.id.timeSeekBar, "field 'timeSeekBar'", CircularSeekBar.class);
     target.tvSeconds = Utils.findRequiredViewAsType(source, R.id.tvSeconds, "field 'tvSeconds'", TextView.class);
     target.Ticketdisable = Utils.findRequiredViewAsType(source, R.id.disable, "field 'Ticketdisable'", LinearLayout.class);
@@ -196,4 +267,34 @@
     viewcancel_btn.setOnClickListener(null);
     viewcancel_btn = null;
   }
+
+  /**
+   * Looks up every id in REQUIRED_VIEWS under source and throws one IllegalStateException naming
+   * each id whose view is missing or not an instance of the expected class. Returns normally when
+   * the layout holds them all.
+   */
+  private static void checkRequiredViews(View source) {
+    StringBuilder problems = new StringBuilder();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View found = source.findViewById(required.id);
+      String problem;
+      if (found == null) {
+        problem = "missing";
+      } else if (!required.type.isInstance(found)) {
+        problem = "expected " + required.type.getSimpleName() + " but was "
+            + found.getClass().getSimpleName();
+      } else {
+        continue;
+      }
+      if (problems.length() > 0) problems.append(", ");
+      problems.append('\'')
+          .append(source.getResources().getResourceEntryName(required.id))
+          .append("' ")
+          .append(problem);
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException(
+          "TicketViewActivity layout does not match its bindings: " + problems);
+    }
+  }
 }
